Building the database row for a message starts from a default-sized container, which has to grow while the message's columns are added. The row is built anew on every read, so storing many messages repeats that work. Avoid this growth while keeping the row's contents identical.

The contentValues getter creates a new ContentValues with the no-argument constructor each time it is read, then puts the columns in one by one, starting with _id, type and message_id. The default container is sized for a small row or for none at all, depending on the Android version. A message has 14 columns, so the backing map has to reallocate and move its entries more than once before the row is complete. The discarded arrays are garbage for every message. Messages are parsed and kept in a database, so this getter probably runs once per message when a batch is stored, although the call site still has to be checked.

ContentValues also has a constructor that takes an initial size, and the number of columns is fixed, so I pass that number in. Keeping one ContentValues and refilling it would save more allocation, but two reads of contentValues would then share a mutable object, and a caller that holds on to a row could see it change. A fresh, correctly sized row keeps the present contract.

For a message with id "7" and type "info", the present lines start with a default-sized container and enlarge it as the columns arrive. The new lines start with room for 14 entries and put the same "7" under _id and "info" under type. A message whose fields are all empty strings needs the same room, because an empty value still occupies an entry.

The size is only a capacity hint. If someone adds a column and forgets COLUMN_COUNT, the row is still correct and merely grows again, so the constant's comment says to keep the two in step. It stays private because no caller needs it. A test should check that contentValues of a new Messagev2 has 14 entries, so that a mismatch shows up, and that two reads return separate objects with equal contents.

@@ -14,6 +14,15 @@
 import de.normerex.karma.util.Utilit
 
 class Messagev2 : Entry() {
+
+    private companion object {
+        /**
+         * Number of columns that contentValues writes for each message. It is used as the initial
+         * capacity of the row, so keep it in step when a column is added or dropped there. A wrong
+         * number does not affect the stored data, it only costs extra allocations.
+         */
+        const val COLUMN_COUNT = 14
+    }
 
     var id: String = ""
     var type: String = ""
@@ -57,7 +66,9 @@
 
     override val contentValues: ContentValues
         get() {
-            val values = ContentValues()
+            // Every read builds a new row, so reserve room for all columns up front. Otherwise the
+            // backing map is reallocated several times for each message that is stored.
+            val values = ContentValues(COLUMN_COUNT)
             values.put("_id", id)
             values.put("type", type)
             values.put("message_id", messageId)
